The options screen changes the game settings the moment a row is selected, and its only command is OK. A player who cycles the game length or toggles sound or vibration by mistake has no way to back out. They have to find the old value again by hand, and they may not remember it. The screen should also offer a cancel command. Cancel must put all three settings back to what they were when the screen was opened or last confirmed, and then leave as OK does. OK should keep working exactly as it does today.

The screen is an implicit List with three rows. Every SELECT_COMMAND writes straight into midlet.SETTINGS: row 0 cycles SETTINGS[2] through 0, 1, 2, and rows 1 and 2 flip SETTINGS[0] and SETTINGS[1] between 0 and 1. The matching setter then rewrites that row's text. Any command other than SELECT_COMMAND goes to the else branch and calls midlet.CloseSettingsScreen(). The constructor adds only an OK command, so OK is the only way out.

Because the values change in place, the screen has no record of what they were before. Say SETTINGS starts as {1, 0, 0}: sound on, vibration off, length 45 seconds. The player taps row 0 twice and row 1 once. The array is now {0, 0, 2}, and the rows read "SOUND : OFF" and "MULTI GAME LENGTH : 180 seconds". Pressing OK keeps {0, 0, 2}. To undo the changes, the player has to tap row 0 once more and row 1 once more, and to do that they must know what the values were before. For the length row, which cycles through three values, that is easy to get wrong.

What I want is a CANCEL command. It takes SETTINGS back to {1, 0, 0} in that case and then closes the screen. This needs a copy of the three values to compare against. Keeping a separate working copy and writing it back into SETTINGS only on OK would also work. I decided against it, because the three cases in commandAction read and write midlet.SETTINGS directly, the three setters read it directly, and the setter comment says outright that the label is rebuilt from SETTINGS. Moving to a working copy would change every one of those places. A snapshot taken beside the live array leaves the selection logic as it is. Only the exit paths change.

The snapshot is a private int array of length three, indexed the same way as SETTINGS. Index 0 is sound, 1 is vibration and 2 is the length. I copy only these three indices, not the whole SETTINGS array. SETTINGS probably holds other values the midlet keeps, and this screen neither shows nor edits those, so it has no business restoring them. The arithmetic on the elements and the int parameters of onOffString and LengthString suggest SETTINGS is an int array, so copying element by element into an int array and back should compile. That still needs checking against the field's declaration in the midlet.

When the snapshot is taken matters. The midlet keeps the screen in a field named options and builds it with new SettingsScreen(this). I can't rule out that the same instance is shown more than once. If the snapshot were taken only in the constructor and the screen were reused, a Cancel on the second visit would bring back the values from the first visit. That would undo changes the player already confirmed with OK. So OK refreshes the snapshot before closing, and Cancel restores from it. Either way, the snapshot afterwards equals what SETTINGS holds when the screen closes, so the next visit starts from the right baseline whether or not the instance is reused. Constructing the screen anew still works, because the constructor takes the first snapshot after reading the values for the row labels.

For the same reason, Cancel rewrites all three row texts after restoring the values. If the instance is shown again, the rows must not still show the values that were cancelled. The setters already rebuild their text from SETTINGS, so restoring the array first and then calling setUseLength, setUseSound and setUseVibration is enough. This matches the rule in the setter comment that the array must hold the new value before the call. I reword that comment so it names the restore path as well as the selection cases.

To tell OK and CANCEL apart, the screen has to keep references to both commands. Today the OK command is created inline and thrown away. I keep two final Command fields and compare c against cancelCommand. OK stays in the final else branch. The closing behaviour of any other command is then unchanged, and the branch still calls CloseSettingsScreen as it does now. The cancel command gets type Command.CANCEL and priority 2, so the device places it as a secondary or back softkey and OK keeps priority 1. The label is "CANCEL", in capitals like "OK" and "OPTIONS".

The header comment says the OK command hands control back through CloseSettingsScreen. That becomes incomplete, so it now describes both commands and the snapshot. The comment at the top of commandAction says the only other command is OK, which is no longer true, and it is rewritten too.

Edge cases. Cancel with no changes restores the same values and leaves the rows as they were, which is harmless. A stored value out of range, such as 5 in SETTINGS[2], is copied into the snapshot as 5 and restored as 5. The screen does not normalise it. LengthString still shows it as 45 seconds, and the next selection on row 0 still wraps it to 0 as before. A toggle of an unexpected nonzero sound value to 0, followed by Cancel, puts the unexpected value back. That is right for a cancel: it undoes rather than cleans up. OK with changes behaves as it does today, except that the snapshot is updated.

I can't tell from here what CloseSettingsScreen does with SETTINGS, for example whether it writes them to a record store. The restore happens before that call, so whatever the midlet does on close sees the old values after a Cancel, just as it sees the new ones after OK. The screen makes no new calls into the midlet.

A test should pin down the following. Start from {1, 0, 0}, select row 0 twice and row 1 once, then fire the cancel command: SETTINGS should read {1, 0, 0} again, row 0 should read "MULTI GAME LENGTH : 45 seconds" and row 1 "SOUND : ON", and CloseSettingsScreen should be called once. Then, on the same instance, select row 2, press OK, select row 2 again and cancel: SETTINGS[1] should stay 1, the value confirmed with OK, not fall back to the value from construction. A last case checks that OK alone leaves the array exactly as the selections left it.

@@ -3,7 +3,9 @@
  * multiplayer game length, row 1 toggles sound and row 2 toggles vibration. Row positions and
  * SETTINGS indices differ (row 0 is SETTINGS[2], row 1 is SETTINGS[0], row 2 is SETTINGS[1]), so
  * the append order in the constructor and the index switch in commandAction must change together.
- * A selection updates the value and rewrites only its own row text, and the OK command hands
+ * A selection updates the value and rewrites only its own row text. The three values are copied
+ * when the screen is built and again whenever OK is pressed; OK keeps the current values and the
+ * CANCEL command puts the copied values back and rewrites all three rows. Both commands then hand
  * control back through CloseSettingsScreen.
  */
 import javax.microedition.lcdui.Command;
@@ -17,6 +19,11 @@
     private final String soundSetting;
     private final String vibraSetting;
     private final String LengthSetting;
+    private final Command okCommand;
+    private final Command cancelCommand;
+    // SETTINGS[0], SETTINGS[1] and SETTINGS[2] as they were when the screen was built or OK was
+    // last pressed, indexed like SETTINGS; CANCEL restores them.
+    private final int[] savedSettings;
 
     SettingsScreen(MeteorStorm midlet) {
         super("OPTIONS", List.IMPLICIT);
@@ -34,13 +41,20 @@
         String useVibration = onOffString(midlet.SETTINGS[1]);
         this.append(vibraSetting + " : " + useVibration, null);
 
-        this.addCommand(new Command("OK", Command.OK, 1));
+        this.savedSettings = new int[3];
+        this.rememberSettings();
+
+        this.okCommand = new Command("OK", Command.OK, 1);
+        this.cancelCommand = new Command("CANCEL", Command.CANCEL, 2);
+        this.addCommand(okCommand);
+        this.addCommand(cancelCommand);
         this.setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
-        // Selecting a row of an implicit List fires SELECT_COMMAND; any other command, here only
-        // OK, closes the screen.
+        // Selecting a row of an implicit List fires SELECT_COMMAND. CANCEL restores the saved
+        // values before closing; any other command, here only OK, keeps the current values as the
+        // new saved ones and closes the screen.
         if (c == SELECT_COMMAND) {
             switch (this.getSelectedIndex()) {
                 case 0:                    
@@ -71,14 +85,19 @@
                     this.setUseVibration(midlet.SETTINGS[1]);
                     break;
             }
+        } else if (c == cancelCommand) {
+            this.restoreSettings();
+            midlet.CloseSettingsScreen();
         } else {
+            this.rememberSettings();
             midlet.CloseSettingsScreen();
         }
     }
 
     void setUseSound(int s) {
         // The parameter is not used: the label is rebuilt from SETTINGS, so the array must already
-        // hold the new value before this call, as it does in each of the three setters.
+        // hold the new value before this call, as it does in each of the three selection cases and
+        // in restoreSettings.
         String useSound = onOffString(midlet.SETTINGS[0]);
         this.set(1, soundSetting + " : " + useSound, null);
     }
@@ -91,6 +110,24 @@
     void setUseVibration(int s) {
         String useVibration = onOffString(midlet.SETTINGS[1]);
         this.set(2, vibraSetting + " : " + useVibration, null);
+    }
+
+    void rememberSettings() {
+        // Only the three values this screen edits are copied; other SETTINGS entries are left
+        // alone.
+        for (int i = 0; i < savedSettings.length; i++) {
+            savedSettings[i] = midlet.SETTINGS[i];
+        }
+    }
+
+    void restoreSettings() {
+        for (int i = 0; i < savedSettings.length; i++) {
+            midlet.SETTINGS[i] = savedSettings[i];
+        }
+        // Rewrite every row so a screen that is shown again does not keep the cancelled text.
+        this.setUseLength(midlet.SETTINGS[2]);
+        this.setUseSound(midlet.SETTINGS[0]);
+        this.setUseVibration(midlet.SETTINGS[1]);
     }
 
     String onOffString(int value) {
